The /sb command can only flip the scoreboard between shown and hidden. A player who isn't sure of the current state, or who types it twice, ends up in the opposite state from the one they wanted. Players should also be able to state the outcome directly with `/sb on` and `/sb off`. Running either one again should leave the state as it is. Plain `/sb` should keep toggling as it does today.

Today registerCommands builds a single literal, "sb", whose executes block toggles membership of the caller's UUID in the in-memory hidden set. The trick `if (!hidden.add(...)) hidden.remove(...)` adds the UUID if it is absent and removes it if it was already present. It then calls send so the new flag reaches the client straight away. Each invocation depends on the state before it, so the command is not idempotent. Two quick presses cancel each other out. The set starts empty for each instance, so a player can't easily tell from memory which state they are in. An explicit "on" and "off" fixes that without taking anything away.

The natural shape in brigadier is two child literals chained with then onto the existing "sb" builder, each with its own executes. The bare "sb" node keeps its executes, so `/sb` still toggles. I don't want three copies of the add/remove-and-send logic, so I'm pulling it into one private helper. It takes the player and whether the scoreboard should be shown: shown removes the UUID from hidden, not shown adds it, and either way it calls send. The toggle then becomes a call to that helper with `hidden.contains(uuid)` as the wanted state. If the player is currently hidden, the wanted state is shown, and the reverse holds too. That reproduces the current flip exactly. I considered a string argument instead of two literals. It would need a parser and error text for bad values, while literals give tab completion and rejection of anything else for free.

The helper still calls send even when the set doesn't change, for example `/sb on` while already shown. That is deliberate: it mirrors the present behaviour of pushing immediately after the command, and a re-send is harmless. send already returns early when `server.m_6982_()` is false. In that case the state is recorded but nothing is pushed, which is the same as with the toggle today. Both children take the player from `context.getSource().m_81375_()` just as the root does, so a non-player source fails the same way it does now. The tick handler and the ScoreData construction don't change. The visibility flag is still `!hidden.contains(uuid)`, so the packet sent to clients keeps its format.

For example, take a player who is currently shown. Today, typing `/sb` twice sends false and then true, ending shown. With the new lines, `/sb off` twice sends false both times and leaves the UUID in hidden, and `/sb on` afterwards sends true. Plain `/sb` twice still ends shown, as before.

A test should check that plain `/sb` still flips both ways. It should also confirm that `on` and `off` are idempotent across repeated calls and that each one triggers an immediate send with the matching flag. The only registration site constructs the service with no arguments and registers it on the event bus, so nothing outside this class needs to change.

@@ -34,12 +34,18 @@
     public void registerCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("sb").executes(context -> {
             ServerPlayer player = context.getSource().m_81375_();
-            // Toggles whether the scoreboard is shown for this player
-            if (!hidden.add(player.m_20148_())) hidden.remove(player.m_20148_());
-            // Sends at once so the toggle shows without waiting for the next periodic push.
-            send(player);
+            // Toggles whether the scoreboard is shown for this player: a hidden player is shown again
+            setShown(player, hidden.contains(player.m_20148_()));
             return 1;
-        });
+        }).then(Commands.m_82127_("on").executes(context -> {
+            // Shows the scoreboard, leaving it shown if it already is
+            setShown(context.getSource().m_81375_(), true);
+            return 1;
+        })).then(Commands.m_82127_("off").executes(context -> {
+            // Hides the scoreboard, leaving it hidden if it already is
+            setShown(context.getSource().m_81375_(), false);
+            return 1;
+        }));
         event.getDispatcher().register(command);
     }
 
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Records whether the scoreboard is shown for the player and sends at once, so the change
+     * shows without waiting for the next periodic push.
+     */
+    private void setShown(ServerPlayer player, boolean shown) {
+        if (shown) hidden.remove(player.m_20148_());
+        else hidden.add(player.m_20148_());
+        send(player);
+    }
+
+    /**
      * Caps the owner text at 8 characters plus "..": a 10-character name keeps its first 8, and
      * names of 8 or fewer pass unchanged.
      */
